A release row in the movie search list should look the same whichever release its recycled view showed before. Today it does not always. A release without a protocol keeps the previous row's indexer colour. A release that is loading never gets a download button colour of its own. A closed row for a grabbed release can skip its collapsed styling. Make every bind settle all of these from the release alone, and break up the long binding method so that each part of the row can be checked separately. Labels, tap behaviour and all other row content should stay as they are.

The job of onBindViewHolder is to turn a holder with an unknown past into a faithful picture of one Release. It does this in one long run: tags and listeners, open or closed state, download button, title, custom formats, age, indexer, rejections. Most of these assign a value on every path. A few assign only on some paths, and there the row shows whatever the holder carried over from its previous release.

The clearest case is the indexer colour. It is chosen inside a check that getProtocol() is not null, and that check has no other side. Take a holder that last showed a torrent, so its indexer text has torrent_color_superlight, and bind it to a release whose protocol is null. The text changes to the new indexer and the colour stays the torrent one. Bind the same release to a brand new holder and it shows the layout's colour. The same data gives two appearances, depending on scroll history.

To close that gap I need a colour for "no protocol". Reusing search_lowgrabs_color would be easy, but it would change how such a release looks on a fresh holder today. The layout's own colour is the neutral answer, so the holder should record it when it is created, before any bind can recolour the view. getTextColors() returns a ColorStateList, and setTextColor accepts one, so the layout's colours come back whole, not flattened to a single integer. With the new lines, the null-protocol release gets those colours on both the recycled and the fresh holder.

The download button has the same shape of problem. The loading branch disables the button and sets "Loading...", but only the other two branches call setBackgroundColor. Suppose a holder last showed a grabbed release, so its button was given nzb360green_faded, and is then bound to a release with isDownloading true and isFetched false. The present lines leave the green assigned. How strongly that shows while the button is disabled depends on how FancyButton paints its disabled state, which I would check on a device, but the adapter should not be relying on it.

I let the button colour depend on isFetched alone and assign it after the label. The loading release above now gets newCardColor. A release that is both downloading and fetched gets the green, which is also what it has today when it is fetched again in place, since the present loading branch leaves the earlier colour alone. The labels keep their precedence: "Loading..." wins over "Grabbed", and "Download" is the remainder.

The open and closed state is subtler. The present code has three conditions. The first needs isSelected, isDownloading and isFetched all false. The second needs a closed holder and a selected release. The third needs an open holder and an unselected one. A fetched, unselected release bound to a closed holder matches none of them: the first fails on isFetched, the second on isSelected, the third on isExpanded(). No look method runs, so the row keeps whatever styling the holder came with, which on a new holder is just the layout's.

Download and grab state have no real say in whether a row is open. Going through the combinations, a selected release always ends up open and an unselected one always ends up closed, whatever the other two flags hold. So the three conditions reduce to one rule: open exactly when isSelected is true. I compare that with isExpanded(), call setExpanded only when they differ, still with false as the second argument so nothing animates, and then always apply the matching look. The fetched, unselected release now gets setCollapsedLook on every bind.

One small consequence concerns a null isSelected, if the model allows it. The comparisons through Intrinsics.areEqual match neither true nor false for null, so today an open holder would stay open under such a release. Under the single rule it counts as not selected and the row closes. The class comment already says that binding writes isSelected back into the Release, so having it settle on false there fits the existing contract.

Once a look method runs on every bind, the separate title colour block has no purpose. Its own comment says it exists because the look methods run only when a branch matches, and that its two fixed colours match the expanded and collapsed looks. The comment in the collapsed look says a fetched release keeps the green-faded title whether open or closed. I drop the block and extend that comment to say nothing else sets the title colour, so that whoever changes the looks later knows they carry the whole responsibility.

I considered patching the three gaps in place and leaving the method whole. That would be shorter, but the gaps are hard to see precisely because one method interleaves seven concerns, and the next conditional assignment would hide just as well. With one private method per part of the row, the question "does this set everything it owns on every path" can be answered by reading a single short method. The bodies that are already complete, such as the custom format chip and its nested list, move under their own heading without being rewritten.

Resetting every view to a default before binding is another option. I decide against it because it would double the property writes on each row and need a default recorded for every view, where only the indexer colour actually lacks a natural value of its own. It would also leave the incomplete branches in place and merely cover for them.

The rejection part ends with an early return, which currently leaves the entire bind. Anything placed after it would silently be skipped for rejected releases. In a method of its own the return would be harmless, but an explicit else states the two outcomes side by side: with rejections the button is enabled and the acceptance icon is gone, without them both rejection views are gone, the button is disabled and the acceptance icon is visible. The visibilities and the blocklist match do not change.

Order still matters in one place. The torrent prefix reads back the indexer text that was set a moment earlier, so age and indexer stay together in one method with that sequence intact. The scoreSign variable is used only for the format chip, so its declaration moves next to that code. Nothing public changes on the adapter except that the holder offers one more getter, so existing callers should compile as they do now.

Tests should bind one holder twice and compare it with a fresh holder bound once. The pairs worth pinning are a torrent followed by a null protocol, expecting the layout's indexer colours; a grabbed release followed by a loading one, expecting newCardColor to be assigned; and a fetched, unselected release on a new holder, expecting the collapsed look. I would add a selected release on a closed holder, which must open without animation, and a rejected release followed by an accepted one, to guard the branch that loses its return.

@@ -66,6 +66,10 @@
         private final TextView customFormatTextExpanded;
         private final FancyButton downloadButton;
         private final ExpandableLayout expandableView;
+        /**
+         * Text colors the layout gives the indexer view, for releases that have no protocol color.
+         */
+        private final ColorStateList indexerDefaultColors;
         private final TextView indexerText;
         private final ConstraintLayout mainView;
         private final TextView qualityText;
@@ -112,6 +116,8 @@
             View findViewById10 = this.itemView.findViewById(R.id.nzbdrone_episode_release_listitem_indexer);
             findViewById10.getClass();
             this.indexerText = (TextView) findViewById10;
+            // Read here because binding recolors the view, after which the layout's colors are lost.
+            this.indexerDefaultColors = this.indexerText.getTextColors();
             View findViewById11 = this.itemView.findViewById(R.id.downloadButton);
             findViewById11.getClass();
             this.downloadButton = (FancyButton) findViewById11;
@@ -161,6 +167,10 @@
             return this.expandableView;
         }
 
+        public final ColorStateList getIndexerDefaultColors() {
+            return this.indexerDefaultColors;
+        }
+
         public final TextView getIndexerText() {
             return this.indexerText;
         }
@@ -222,7 +232,8 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // A fetched release keeps the green-faded title whether open or closed. Only unfetched
-        // titles switch to the fixed collapsed color.
+        // titles switch to the fixed collapsed color. Nothing else sets the title color, so both
+        // look methods must choose one on every path.
         if (release.isFetched) {
             View findViewById2 = view.findViewById(R.id.nzbdrone_episode_release_listitem_title);
             findViewById2.getClass();
@@ -277,10 +288,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String scoreSign;
         holder.getClass();
+        // Holders are recycled, so each step has to set everything it owns on every path. A value
+        // set only for some releases would leak into the next release the holder shows.
+        Release release = this.mList.get(position);
+        bindActions(holder, release);
+        bindExpansion(holder, release);
+        bindDownloadButton(holder, release);
+        bindSummary(holder, release);
+        bindCustomFormats(holder, release);
+        bindAgeAndIndexer(holder, release);
+        bindRejections(holder, release);
+    }
+
+    /**
+     * Hands the row's Release to the main view and the three buttons as their tag, and connects
+     * the buttons to the shared listener.
+     */
+    private final void bindActions(ViewHolder holder, Release release) {
         // The tag lets code holding only the main view get back to this row's Release.
-        final Release release = this.mList.get(position);
         holder.getMainView().setTag(release);
         // Listeners and tags are set again on every bind because holders are recycled. A stale tag
         // would point a click at the release the holder showed before.
@@ -290,53 +316,67 @@
         holder.getRejectionButton().setTag(release);
         holder.getViewOnWebButton().setTag(release);
         holder.getDownloadButton().setTag(release);
-        // Collapse when the release is neither selected, downloading nor fetched, or when an
-        // unselected release lands on an open holder; otherwise expand only a selected item whose
-        // holder is not already open. All state changes pass
-        // false as the second argument so a recycled holder snaps into place instead of animating.
-        if (Intrinsics.areEqual((Object) release.isSelected, (Object) false) && Intrinsics.areEqual((Object) release.isDownloading, (Object) false) && Intrinsics.areEqual((Object) release.isFetched, (Object) false)) {
-            setCollapsedLook(holder.getMainView(), release);
-            if (holder.getExpandableView().isExpanded()) {
-                holder.getExpandableView().setExpanded(false, false);
-            }
-        } else if (!holder.getExpandableView().isExpanded() && Intrinsics.areEqual((Object) release.isSelected, (Object) true)) {
-            holder.getExpandableView().setExpanded(true, false);
+    }
+
+    /**
+     * Opens the row exactly when its release is selected, applies the matching look, and makes
+     * taps toggle it. Download and grab state have no say in whether a row is open.
+     */
+    private final void bindExpansion(ViewHolder holder, Release release) {
+        boolean expanded = Intrinsics.areEqual((Object) release.isSelected, (Object) true);
+        // The second argument is false so a recycled holder snaps into place instead of animating.
+        if (holder.getExpandableView().isExpanded() != expanded) {
+            holder.getExpandableView().setExpanded(expanded, false);
+        }
+        // The look is applied even when the holder was already in the right state, because a new
+        // holder has only the layout's styling.
+        if (expanded) {
             setExpandedLook(holder.getMainView(), release);
-        } else if (holder.getExpandableView().isExpanded() && Intrinsics.areEqual((Object) release.isSelected, (Object) false)) {
-            holder.getExpandableView().setExpanded(false, false);
+        } else {
             setCollapsedLook(holder.getMainView(), release);
         }
         // The lambda captures this bind's holder and release. Rebinding replaces it, so a tap
         // never toggles a release the holder used to show.
         holder.getMainView().setOnClickListener(view -> onBindViewHolder$lambda$0(holder, this, release, view));
+    }
+
+    /**
+     * Sets the download button's enabled state, label and color.
+     */
+    private final void bindDownloadButton(ViewHolder holder, Release release) {
         // isDownloading is checked before isFetched, so a release that is both shows the disabled
         // "Loading..." button.
         if (release.isDownloading) {
             holder.getDownloadButton().setEnabled(false);
             holder.getDownloadButton().setText("Loading...");
-        } else if (release.isFetched) {
+        } else {
             holder.getDownloadButton().setEnabled(true);
-            holder.getDownloadButton().setText("Grabbed");
-            holder.getDownloadButton().setBackgroundColor(holder.getMainView().getContext().getColor(R.color.nzb360green_faded));
-        } else {
-            holder.getDownloadButton().setEnabled(true);
-            holder.getDownloadButton().setText("Download");
-            holder.getDownloadButton().setBackgroundColor(holder.getMainView().getContext().getColor(R.color.newCardColor));
-        }
+            holder.getDownloadButton().setText(release.isFetched ? "Grabbed" : "Download");
+        }
+        // The color depends on isFetched alone, so a loading button gets one too instead of
+        // keeping the color of the release this holder showed before.
+        int buttonColor = release.isFetched ? R.color.nzb360green_faded : R.color.newCardColor;
+        holder.getDownloadButton().setBackgroundColor(holder.getMainView().getContext().getColor(buttonColor));
+    }
+
+    /**
+     * Fills the title, size and quality texts. The title color belongs to the look methods, one of
+     * which bindExpansion runs on every bind.
+     */
+    private final void bindSummary(ViewHolder holder, Release release) {
         holder.getTitleText().setText(release.getTitle());
-        // The title color is set on every bind because the look methods above run only when a
-        // branch matches. Without this, a recycled row could keep the previous release's color.
-        if (release.isFetched) {
-            holder.getTitleText().setTextColor(holder.getMainView().getContext().getColor(R.color.nzb360green_faded));
-        } else {
-            // Picks between two fixed colors based on isSelected, matching the expanded and
-            // collapsed looks.
-            holder.getTitleText().setTextColor(Intrinsics.areEqual((Object) release.isSelected, (Object) true) ? -1 : -5592406);
-        }
         // The size is in bytes and is turned into readable text by the helper.
         holder.getSizeText().setText(Helpers.GetStringSizeFromBytes(release.getSize().longValue()));
         holder.getQualityText().setText(release.getQuality().getQuality().getName());
         FontHelper.SetFont(holder.getMainView().getContext(), holder.getQualityText(), FontHelper.FontStyle.Condensed);
+    }
+
+    /**
+     * Fills the custom format chip and the nested format list, or hides them when there is nothing
+     * to show.
+     */
+    private final void bindCustomFormats(ViewHolder holder, Release release) {
+        String scoreSign;
         // Worked cases for the chip text: three formats with score 25 give "3 formats (+25)". Two
         // formats with score -10 give "2 formats (-10)", because the minus comes from the number
         // itself. One format with score 5 shows its name plus " (+5)". One format with score 0 or
@@ -385,6 +425,12 @@
         }
         Objects.requireNonNull(customFormats);
         customFormatRV.setAdapter(new CustomFormatAdapter(customFormats, color));
+    }
+
+    /**
+     * Fills the age and indexer texts and colors the indexer by protocol.
+     */
+    private final void bindAgeAndIndexer(ViewHolder holder, Release release) {
         // The age gets a "d" suffix; for example, 12 is shown as "12d".
         holder.getAgeText().setText(release.getAge() + "d");
         holder.getIndexerText().setText(release.getIndexer());
@@ -404,7 +450,18 @@
             } else {
                 holder.getIndexerText().setTextColor(holder.getMainView().getContext().getResources().getColor(R.color.search_lowgrabs_color));
             }
-        }
+        } else {
+            // Without a protocol the layout's colors are put back, so the previous release's
+            // protocol color does not linger.
+            holder.getIndexerText().setTextColor(holder.getIndexerDefaultColors());
+        }
+    }
+
+    /**
+     * Shows either the rejection views or the acceptance icon, and enables the rejection button to
+     * match.
+     */
+    private final void bindRejections(ViewHolder holder, Release release) {
         // The blocklist case matches the exact string "Release is blocklisted" among the
         // rejections. It gets the cancel icon, and its background is made INVISIBLE, so it still
         // takes up space. Any other rejection shows the error icon on a visible background.
@@ -417,18 +474,17 @@
                 holder.getRejectionBackground().setVisibility(View.VISIBLE);
             }
             holder.getRejectionIcon().setVisibility(View.VISIBLE);
-            // The rejection button is enabled only while there are rejections to show. The return
-            // skips the no-rejection reset below.
+            // The rejection button is enabled only while there are rejections to show.
             holder.getRejectionButton().setEnabled(true);
             holder.getAcceptanceIcon().setVisibility(View.GONE);
-            return;
-        }
-        // With no rejections, both rejection views are GONE and take no space, the button is
-        // disabled, and the acceptance icon is shown instead.
-        holder.getRejectionBackground().setVisibility(View.GONE);
-        holder.getRejectionIcon().setVisibility(View.GONE);
-        holder.getRejectionButton().setEnabled(false);
-        holder.getAcceptanceIcon().setVisibility(View.VISIBLE);
+        } else {
+            // With no rejections, both rejection views are GONE and take no space, the button is
+            // disabled, and the acceptance icon is shown instead.
+            holder.getRejectionBackground().setVisibility(View.GONE);
+            holder.getRejectionIcon().setVisibility(View.GONE);
+            holder.getRejectionButton().setEnabled(false);
+            holder.getAcceptanceIcon().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
